On the set-password screen, typing a password and pressing the keyboard's done key or a physical Enter key does not submit it; the user has to tap the next button. Let those keys submit too, with the same validation, once per press.

The listener setup gives this screen one way forward: the click listener on btnNext calls next(). The text listener only decides whether that button is enabled. Nothing handles the editor action of xetPwd, so finishing on the keyboard gets at most the platform's default treatment, such as closing the keyboard or moving focus. For a single-field screen that is an awkward last step.

I route the key into next() rather than into any later step, because next() already puts everything behind checkPwd(). That keeps one set of rules for both routes. I also ask for the done action explicitly, replacing only the action bits of the current IME options so that any flags set in the layout survive. I am assuming XEditText is an ordinary EditText subclass, which its use here strongly suggests.

The subtle part is physical Enter. The platform reports it with IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. Submitting on each would run next() several times, so only a down event with repeat count 0 submits. The other calls still return true; otherwise the default handling of the release could move focus away from the field. A soft done key normally arrives with a null event and submits directly. Unrelated actions return false and keep their default behaviour. Consuming done also leaves the keyboard open when validation fails, since next() hides it only after checkPwd() passes.

With "abc", done never reaches next() today; afterwards it does, and the length hint appears just as it does for a tap. With an empty field the button may be disabled, yet done still reaches next(), where checkPwd() probably answers with its own hint; that is more useful than silence. The comment saying the minimum applies only on click has to change. A test should pin one next() call for a down, repeat, up sequence, and one for done with a null event.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,11 +116,28 @@
         });
 
         // Any non-empty text enables the button; the 6-character minimum is enforced only on
-        // click. For example, "abc" enables the button, but next() then shows the length hint.
+        // submit. For example, "abc" enables the button, but next() then shows the length hint.
         ViewTextChangedListenerUtil.textChangedListener(xetPwd, s ->
                 btnNext.setEnabled(s.length() > 0));
 
         btnNext.setOnClickListener(v -> next());
+
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        xetPwd.setImeOptions((xetPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        xetPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
+    }
+
+    //键盘完成键或回车键提交
+    private boolean onPwdEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press
+        // submits, and the rest are consumed so that focus stays on the field.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            next();
+        }
+        return true;
     }
 
     //下一步添加密码
